The runner is driven by a bare integer mode, and nothing in the code says what 0, 1, 2 or 3 mean. A reader has to cross-check the header comment against the switch, and anyone creating the task has to pass a magic number. The header comment is also incomplete: it says modes above 3 hide the empty view, but negative values do too. Each mode should have a readable name that callers can use and the switch can refer to, with the documentation matching. Existing numeric values must keep behaving exactly as they do today.

Today the task takes an int in its constructor, stores it in the public field mode, and run() switches on it with the literal labels 0, 1, 2 and 3 plus a default branch. Case 0 calls showEmptyView on the loader's viewCallback when it is set. Cases 1 and 2 both call the static MessagesAsListLoader.a. Case 3 does the welcome-message cleanup: its log lines say "removeWelcomeMessage", and it may remove rows from messageRows and report them through listUpdateListener. The default branch logs "removing empty state!" and calls hideEmptyView.

The meaning of each number is written down in exactly one place, the header comment, and that comment is inaccurate. It says "Modes 0 and above 3 show or hide the empty view". The default branch, however, catches every value that is not 0 to 3, and a comment near it already says this includes negative ones. A reader who trusts only the header would think -1 does nothing, when it actually hides the empty view. That gap is a readability problem in the file's own text, and bare labels in the switch make it easy to miss.

I want each mode to be a named value in this class: public static final int fields that callers can pass to the constructor and that the switch uses as its case labels. Because they are initialised from int literals, they are compile-time constants, so Java accepts them as case labels, and the switch compiles to the same table as before. The constructor signature, the public mode field and the public messagesLoader field stay as they are, so any code that passes a literal today keeps working and gets the same behaviour.

Naming is the delicate part. Modes 0 and 3 are easy to name from what their branches visibly do. I name them for showing the empty view and for removing the welcome message, the name the log text already uses for mode 3. The hide branch has no label of its own. It is whatever falls through, so I give it a dedicated value, 4, that sits in the default range and is documented as the value to pass when hiding is wanted. Modes 1 and 2 run the same code and call a static method whose name tells me nothing. I won't invent a purpose for it, so I name both after the call they make, with the second marked as an alternate value for the same step. That avoids claiming something about a that the code does not show.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type and the type of the public mode field, and other code may construct the task with an int or read that field. Int constants keep full compatibility. I also considered leaving the header comment and adding Javadoc only on the constants. But the header would then still contradict the default-branch comment about negative values, so I rewrite it in terms of the new names and correct the range.

Two examples show that behaviour does not change. Constructing with 3 or with the welcome-message constant behaves identically. On a loader with 8 rows where the quick-reply check passes, removeItemFromDataSet is called with index 7, and onItemRemoved is then called with the list's size as read after that call, both before and after. Constructing with -1 reaches the default branch today and still does. Constructing with the new hide constant, which is 4, also reaches the default branch, so both log "removing empty state!" and call hideEmptyView when a callback is set. Mode 0 with a null viewCallback returns without doing anything, as before.

The comment above the default label needs a small touch so it mentions the new hide constant. It keeps its statement that every other value outside 0 to 3, including negative ones, ends up there. The long comments inside case 3, about positions being read after removeItemFromDataSet and about C() seeing the shortened list, are unaffected. They describe the body, not the label, and I leave them alone.

One edge to watch is that the new constant for hiding must never collide with a real case label. If someone later adds a case 4, the hide constant would silently pick up that branch. The Javadoc on the constant says it exists to land in the default branch, which at least flags the dependency. Duplicate case values would be a compile error, but that only protects against two labels with the same value, not against this kind of shadowing.

A test should pin the numeric value of every constant: 0, 1, 2, 3 and 4. Those numbers are what existing callers already pass, and changing them would silently reroute work. It should also check that a task built with the show constant calls showEmptyView on a mocked callback, that the hide constant and -1 both call hideEmptyView, and that the two values for a behave the same.

The scope is seven places in one file: the header comment, the block of constants after the class declaration, the four case labels, and the comment above default. The bodies of run() stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one follow-up step on a MessagesAsListLoader, chosen by a mode fixed at construction. Modes
- * 0 and above 3 show or hide the empty view through the loader's viewCallback. Modes 1 and 2 call
- * the static MessagesAsListLoader.a. Mode 3 reads and shrinks the loader's own messageRows list
- * and reports each removal to its listUpdateListener. Because mode 3 works on the loader's list,
- * the positions it reports depend on that list's size at each step.
+ * Runs one follow-up step on a MessagesAsListLoader, chosen by a mode fixed at construction. The
+ * MODE_ constants below name each mode. MODE_SHOW_EMPTY_VIEW (0) and MODE_HIDE_EMPTY_VIEW (4, as
+ * well as any other value above 3 or below 0) show or hide the empty view through the loader's
+ * viewCallback. MODE_LOADER_A and MODE_LOADER_A_ALT (1 and 2) call the static
+ * MessagesAsListLoader.a. MODE_REMOVE_WELCOME_MESSAGE (3) reads and shrinks the loader's own
+ * messageRows list and reports each removal to its listUpdateListener. Because that mode works on
+ * the loader's list, the positions it reports depend on that list's size at each step.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 import java.util.ArrayList;
 
 public final class MessagesListLoaderTask implements Runnable {
+    /** Shows the empty view through the loader's viewCallback, if one is set. */
+    public static final int MODE_SHOW_EMPTY_VIEW = 0;
+
+    /** Calls the static MessagesAsListLoader.a with the loader. */
+    public static final int MODE_LOADER_A = 1;
+
+    /** Runs the same step as MODE_LOADER_A; kept as its own value for existing callers. */
+    public static final int MODE_LOADER_A_ALT = 2;
+
+    /**
+     * Removes the welcome message and its quick replies from the loader's messageRows list when
+     * the loader reports them as last, and reports each removal to its listUpdateListener.
+     */
+    public static final int MODE_REMOVE_WELCOME_MESSAGE = 3;
+
+    /**
+     * Hides the empty view through the loader's viewCallback, if one is set. Any value outside
+     * 0 to 3 does the same; this value exists so callers need not pick one, and it must not be
+     * reused as a case label of its own.
+     */
+    public static final int MODE_HIDE_EMPTY_VIEW = 4;
+
     public final MessagesAsListLoader messagesLoader;
     public final int mode;
 
@@ -29,7 +53,7 @@
         int i = this.mode;
         MessagesAsListLoader messagesAsListLoader = this.messagesLoader;
         switch (i) {
-            case 0:
+            case MODE_SHOW_EMPTY_VIEW:
                 ConversationViewCallback callback = messagesAsListLoader.viewCallback;
                 // A null viewCallback makes mode 0 do nothing. The default branch treats a null
                 // callback the same way.
@@ -38,11 +62,11 @@
                     return;
                 }
                 return;
-            case 1:
-            case 2:
+            case MODE_LOADER_A:
+            case MODE_LOADER_A_ALT:
                 MessagesAsListLoader.a(messagesAsListLoader);
                 return;
-            case 3:
+            case MODE_REMOVE_WELCOME_MESSAGE:
                 ArrayList<FullMessageRow> arrayList = messagesAsListLoader.messageRows;
                 // Before anything is removed, this checks whether the last row, index size() - 1,
                 // is visible; only then is J() called. With 10 rows the index checked is 9.
@@ -79,8 +103,8 @@
                     return;
                 }
                 return;
-            // Every mode value other than 0 to 3, including negative ones, lands here and hides
-            // the empty view when a callback is set.
+            // MODE_HIDE_EMPTY_VIEW and every other mode value outside 0 to 3, including negative
+            // ones, land here and hide the empty view when a callback is set.
             default:
                 LPLog.INSTANCE.d("MessagesAsListLoader_LOAD", "removing empty state!");
                 ConversationViewCallback emptyStateCallback = messagesAsListLoader.viewCallback;
